The captcha task tests cover the happy path well but leave gaps. Only one wrong answer is ever tried, always the choice after the right one. The balance is checked only at the very end, so an early credit that was later taken back would go unnoticed. The final isTaskCompleted check can pass on a value left over from an earlier test. Receiver cleanup is only tested after a captcha has loaded, not when the screen is closed while it is still loading. The tests should pin each of these down.

The main test signs in, reads the wallet balance and opens the task. It taps OK once without a choice, then answers once wrongly with the choice after the right one. It answers three times correctly and finally checks three things: the screen is finishing, MainActivity.isTaskCompleted is set and the balance rose by exactly 5. A second test closes a loaded task screen and compares the receiver count. A third sends a blocked user to Support.

The balance is only compared at the two ends of the main test. The wrong answer and the first two right answers are followed only by a toast check. If the server credited something on a wrong answer or on the first right answer, and later corrected the total, the end result would still read before + 5. The toast texts say that only the third right answer credits points. So the balance should equal the starting value after every answer but the last, and checking that after each answer is cheap.

The same applies to finishing. The test asserts isFinishing only at the end. A screen that closed early would probably make later answers fail in some confusing way, not with a clear message. An assertFalse on isFinishing after the wrong answer and after each of the first two right answers states the rule directly. The same holds for MainActivity.isTaskCompleted during those answers: the header says three right answers set it, so it should still be false before the third.

That flag is a static field. Other tests in the same run may open tasks or menus, so a value of true can linger, and then the final assertTrue proves nothing. I reset it to false at the start of the main test, before the menu opens, so the final check really shows that this task set it. Resetting before openTask cannot hurt: if the menu looks at the flag at all, false is the state in which a task is offered.

Wrong answers are covered by a single case, the choice at (right + 1) % 4. The other two wrong letters never get tried. A fault that only showed when the wrong choice came before the right one, or sat two places away, would slip through. I add a separate test that walks the three offsets 1, 2 and 3. Each time it reads rightChoice again, because the file's own comment says every answer brings a new captcha. For each try it checks the "Right answer was" toast with the right letter, that the screen stays open and that the balance is unchanged.

Take an example. If the captcha's answer is "b", rightChoice gives 1. Today the only wrong try is index 2, which is "c", and the toast must end in "b". In the new test the first try is also index 2. The next captcha might have answer "d", index 3, so offset 2 gives (3 + 2) % 4 = 1, which is choice "b", and the toast must end in "d". On a third captcha with answer "a", offset 3 gives index 3, choice "d", and the toast must end in "a". Across the loop, every position relative to the right one is exercised once.

Three wrong answers in a row is a bit of a guess about the task's rules. Nothing in the current test suggests that wrong answers end the task early, and the existing flow already goes on after one. If the task ever gains a limit on mistakes, this test will fail loudly at the assertFalse on isFinishing. That is the right place to learn about it.

The empty tap on OK also deserves one more assertion. Right after the "Please select at least one answer" toast, the test calls rightChoice on whatever is on screen. It relies on the captcha not having changed, but never says so. I record choice A's text before the tap and compare it afterwards. If the empty tap ever started fetching a new captcha, the failure would point at the tap, not at rightChoice's "unknown captcha".

The receiver test only closes the screen after waitFor has seen a captcha arrive. The more fragile moment is closing while the first reply is still pending. A receiver registered for that reply is exactly the kind of thing that leaks. I add a test that opens the menu, counts receivers, builds the task with setup and at once runs pause, stop and destroy. Then it compares the count. It uses no waitFor, because the point is to close before loading finishes. The loaded case already relies on waitFor, so the load is asynchronous and the immediate close really lands in the middle of it.

With this, the wait for a loaded captcha appears in three tests: the main one, the wrong-choice one and the loaded receiver test. I move the condition, no showing dialog and a non-empty choice A, into a small static helper beside openTask. The "Choice A is empty until a captcha has loaded" comment moves with it, and the receiver test calls the helper with task.get(). Keeping answer's own wait unchanged is deliberate. After an answer, choice A already holds text, so that wait only needs the dialog to close.

The repeated post("wallet", ...).getInt("total_credit") call now runs after nearly every answer, so I give it a one-line helper named credit. I make it an instance method, because post is only ever called from instance test methods here. I cannot be sure it is static. The question check that the reply has no "answer" field stays as it is. The blocked-user test needs nothing new.

The header comment lists what the tests check, so it has to grow. It should say that any wrong choice shows the right letter and leaves the balance alone, and that the screen and flag stay unset until the third right answer. It should also say that the receivers are released whether the screen closes before or after its captcha loads.

The new checks pin down the following. Between the first answer and the third right one, the balance stays at its starting value, the screen stays open and the completion flag stays false. Every wrong position reports the right letter. A screen closed mid-load leaves the receiver count where it was. No existing assertion is dropped or loosened. The final comparison still expects before + 5, now read through credit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of today's captcha task. The right choice is found by matching the shown
  * choices against the server's data file, because the question reply leaves the answer out. One
- * wrong answer shows the right letter. Three right answers credit 5 points, finish the screen and
- * set MainActivity.isTaskCompleted. Other tests check that a closed task screen releases its
- * receivers and that a blocked user is sent to Support.
+ * wrong answer, whichever wrong choice it is, shows the right letter and credits nothing. Three right
+ * answers credit 5 points, finish the screen and set MainActivity.isTaskCompleted; until the third
+ * one the balance, the screen and the flag stay as they were. Other tests check that a task screen
+ * releases its receivers whether it is closed after its captcha loads or while it is still loading,
+ * and that a blocked user is sent to Support.
  */
 package com.gardaza.task;
 
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(TaskActivity.class, started).setup().get();
     }
 
+    /** Waits until the loading dialog is gone and a captcha is shown. */
+    private static void waitForCaptcha(TaskActivity activity) throws Exception {
+        // Choice A is empty until a captcha has loaded.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !text(activity, R.id.rbtnA).isEmpty());
+    }
+
+    /** The user's wallet balance as the server reports it. */
+    private int credit(String userId) throws Exception {
+        return post("wallet", "user_id", userId).getInt("total_credit");
+    }
+
     /** The index of the right choice of the captcha shown, found in the data file by its choices. */
     private static int rightChoice(TaskActivity activity) throws Exception {
         // The captcha on screen is found by its first three choices, since the screen does not
@@ -77,21 +90,28 @@
     @Test
     public void rightAnswersCreditTheImpression() throws Exception {
         String userId = signIn("9000000001").getJSONObject("content").getString("user_id");
-        int before = post("wallet", "user_id", userId).getInt("total_credit");
+        // The flag is static, so a value left by an earlier test would make the final check pass
+        // on its own.
+        MainActivity.isTaskCompleted = false;
+        int before = credit(userId);
         // The server keeps the right choice: a captcha comes without it.
         assertFalse(post("question", "user_id", userId).has("answer"));
         final TaskActivity activity = openTask();
-        // Choice A is empty until a captcha has loaded.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !text(activity, R.id.rbtnA).isEmpty());
+        waitForCaptcha(activity);
 
+        String shown = text(activity, R.id.rbtnA);
         activity.findViewById(R.id.txtOk).performClick();
         assertEquals("Please select at least one answer", ShadowToast.getTextOfLatestToast());
+        // The empty tap keeps the same captcha on screen.
+        assertEquals(shown, text(activity, R.id.rbtnA));
 
         int right = rightChoice(activity);
         // The choice after the right one is always wrong; for example, a right choice of 3 gives
         // 0.
         answer(activity, (right + 1) % 4);
         assertEquals("Your answer was wrong. Right answer was: " + "abcd".charAt(right), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, credit(userId));
 
         for (int i = 0; i < 3; i++) {
             // rightChoice is called again each time, because every answer brings a new captcha.
@@ -99,10 +119,36 @@
             // Only the third right answer credits the points; the first two just confirm the
             // answer.
             assertEquals(i < 2 ? "Your answer was right." : "Your account is credited with 5 Points.", ShadowToast.getTextOfLatestToast());
+            if (i < 2) {
+                // Before the third right answer nothing is credited and the task is not done.
+                assertFalse(activity.isFinishing());
+                assertFalse(MainActivity.isTaskCompleted);
+                assertEquals(before, credit(userId));
+            }
         }
         assertTrue(activity.isFinishing());
         assertTrue(MainActivity.isTaskCompleted);
-        assertEquals(before + 5, post("wallet", "user_id", userId).getInt("total_credit"));
+        assertEquals(before + 5, credit(userId));
+    }
+
+    @Test
+    public void everyWrongChoiceShowsTheRightLetterAndCreditsNothing() throws Exception {
+        String userId = signIn("9000000001").getJSONObject("content").getString("user_id");
+        int before = credit(userId);
+        final TaskActivity activity = openTask();
+        waitForCaptcha(activity);
+
+        // Each wrong position is tried once: the choice one, two and three places after the right
+        // one. For example, a right choice of 1 gives 2 with the first offset.
+        for (int offset = 1; offset < 4; offset++) {
+            // rightChoice is called again each time, because every answer brings a new captcha.
+            int right = rightChoice(activity);
+            answer(activity, (right + offset) % 4);
+            assertEquals("Your answer was wrong. Right answer was: " + "abcd".charAt(right), ShadowToast.getTextOfLatestToast());
+            // A wrong answer keeps the screen open and the balance unchanged.
+            assertFalse(activity.isFinishing());
+            assertEquals(before, credit(userId));
+        }
     }
 
     @Test
@@ -113,8 +159,20 @@
         // the comparison.
         int before = receivers();
         final ActivityController<TaskActivity> task = Robolectric.buildActivity(TaskActivity.class, started).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !text(task.get(), R.id.rbtnA).isEmpty());
+        waitForCaptcha(task.get());
         task.pause().stop().destroy();
+        assertEquals(before, receivers());
+    }
+
+    @Test
+    public void taskScreenClosedWhileLoadingReleasesItsReceivers() throws Exception {
+        signIn("9000000001");
+        Intent started = shadowOf(openMenu("task")).getNextStartedActivity();
+        // The count is taken after the menu is open, so only the task screen's receivers affect
+        // the comparison.
+        int before = receivers();
+        // The screen is closed at once, before the first captcha's reply has come back.
+        Robolectric.buildActivity(TaskActivity.class, started).setup().pause().stop().destroy();
         assertEquals(before, receivers());
     }
 
